When the settings request on the launch screen fails, for example because the network is briefly unavailable, the app shows the server message once and then leaves the user on the pulsing logo. Nothing sends the request again. The only way out is to kill and restart the app. A short network hiccup at launch should not strand the user.

The launch screen should quietly try again a few times, waiting a little longer each time. If every attempt fails, it should show the message and let the user try again by tapping the logo.

Today `loadAppSettings` is called exactly once, from `initializeUi`. It asks `settingsViewModel.getSettings` for a result and observes it. On success it stores the settings and moves on to `checkSplashMessage`. On failure it calls `showMessage(response.getMessage())` and does nothing else. Meanwhile the timer started in `startLogoAnimationAndSetAppVersion` polls `nextActivity` every 2000 ms. Only `checkMultiLogin` ever sets that flag, and `checkMultiLogin` is reached only through a successful settings response. So a failed response leaves the activity in a dead end: the logo keeps fading and the timer keeps ticking, but nothing will ever change. That is the gap I want to close.

The fix belongs in the failure branch of the settings observer, since that is the one place that knows a request did not succeed. I see two ways out of the dead end. One is to repeat the request automatically. The other is to hand control to the user. Each is weak on its own. Endless automatic retries would hammer the server while the device is offline, and they would hide the message. A purely manual retry would make the user act even for a one-second drop in connectivity.

So I combine them. The first few failures are retried on their own after a growing delay. Once those are used up, the server message is shown exactly as it is now, and a tap on the logo starts a fresh round. I put the limit and the base delay in two constants, `MAX_AUTO_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. Each retry doubles the wait by shifting the base delay left by the number of retries already made, which gives waits of 2 s, 4 s and 8 s. The logo is the natural tap target: it is the only prominent view on this screen, and it is already the thing the user watches.

For scheduling I use a `Handler` on the main looper with one fixed `Runnable` that calls `loadAppSettings`. I could have used `binding.imgLogo.postDelayed`, as the timer task already posts to the logo. But a dedicated handler with a named runnable can be cancelled cleanly in `onDestroy` with `removeCallbacks`. It also does not depend on the view still being attached. I considered reusing the existing `Timer`, but that runs on a background thread, and the request has to be started and observed on the UI thread, so it would need another post anyway. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

Calling `loadAppSettings` more than once raises a new question. Every call attaches a fresh observer to whatever `getSettings` returns. `getSettings` probably returns a new LiveData per call, so an older observer would simply never fire again, but that still has to be checked. If a repository shared or cached the LiveData, earlier observers could react to a later emission. Then one success would run `checkSplashMessage` several times and stack up bottom sheets.

To make this independent of that detail, every call numbers its request. It increments a `settingsAttempts` counter and captures the value in a final local. The observer then returns early unless that value is still the newest one. Both the observer and the retries run on the main thread, so the counter needs no `volatile`, unlike `nextActivity`, which is read on the timer's thread.

The counter of automatic retries, `autoRetries`, is reset in two places. It is reset when the user taps to retry, so each manual attempt gets its own round of automatic retries behind it. It is also reset on success, which keeps the state tidy, although after a success the screen moves on anyway.

The click listener needs care. `View.setOnClickListener` makes the view clickable even when passed null, so clearing the listener alone would leave the logo clickable with nothing behind it. Inside the listener I therefore clear it and also call `setClickable(false)` before retrying. That also prevents a double tap from firing two requests in the same round.

Worked example: the device is offline at launch and stays offline. Under the present lines, the first response fails, one message appears and the screen stays on the logo indefinitely. Under the new lines, the first failure schedules a retry after 2000 ms, the second failure one after 4000 ms, and the third one after 8000 ms. The fourth failure finds `autoRetries` equal to 3, which is not less than `MAX_AUTO_RETRIES`. So it shows the message, the same text the first failure would show today, and arms the logo. Counting only the waits, that is 14 s plus the time each request takes before the message appears.

Second example: the network returns while the app is waiting for the second retry. Under the new lines, the request fired after the 4000 ms wait succeeds, and its attempt number matches. The observer stores the settings, `checkSplashMessage` runs as before, and the timer picks up `nextActivity` at its next tick. The user sees no message at all, where today they would see the error and stay stuck.

The success path itself keeps its order. `setupSettings` still runs before `setApplicationMetadata` and `checkSplashMessage`, because `checkSplashMessage` reads from `SETTINGS`. The only addition there is the reset of `autoRetries`. The blocking-message branch and the login failure branch in `checkMultiLogin` are untouched. Those are deliberate stops decided by the server, not transient failures, and retrying them would be wrong.

`onDestroy` already cancels the timer. It now also removes any pending retry from the handler, so that a request is not sent after the activity is gone. `removeCallbacks` is harmless when nothing is pending, so it needs no guard. The header comment at the top also describes what the screen does on each outcome, so I extend it with one sentence about retries to keep it accurate.

Another class opens this activity with a plain `Intent` and nothing else, and that keeps working. The new behaviour starts inside `initializeUi` through the same `loadAppSettings` call. The injected fields and the public `getDeviceID` stay as they are. The request parameters sent to the server are unchanged, so no server contract moves.

A test should pin down several behaviours. With a fake view model that always fails, it should check that exactly four requests are made, with gaps of 2000, 4000 and 8000 ms on a controlled looper. It should check that `showMessage` runs once, only after the fourth failure, and that the logo is then clickable. A tap should send exactly one more request and leave the logo unclickable until that round fails again. With a fake that fails once and then succeeds, a test should check that `checkSplashMessage` runs once and no message is shown. Finally, destroying the activity during a pending retry should mean no further request is sent.

@@ -2,6 +2,8 @@
  * Runs the launch screen: it requests app settings from the server while the logo pulses, then
  * either shows a blocking message, sends the user to login, or opens MainActivity. A successful
  * settings response is stored in the shared SETTINGS object, which checkSplashMessage then reads.
+ * A failed settings request is repeated a few times on its own with a growing delay; after that
+ * the server message is shown and a tap on the logo starts a new round of requests.
  * The decision steps only set the volatile nextActivity flag. A Timer polls that flag once per
  * animation cycle and does the switch on the UI thread. onDestroy cancels that Timer.
  */
@@ -10,6 +12,8 @@
 import static com.zenverix.doramas.data.utils.DataInstanceUtils.SETTINGS;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +57,19 @@
 
     private Timer timer;
 
+    /** How many times a failed settings request is repeated on its own before waiting for a tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadAppSettings;
+
+    /** Number of settings requests sent so far; the newest one is the only one acted on. */
+    private int settingsAttempts = 0;
+    /** Automatic retries made since the last manual retry or the first request. */
+    private int autoRetries = 0;
+
     @Override
     public ActivitySplashScreenBinding getViewBinding() {
         return ActivitySplashScreenBinding.inflate(getLayoutInflater());
@@ -65,22 +82,53 @@
     }
 
     private void loadAppSettings() {
+        // Each request is numbered so that an answer to an older one, which may still arrive
+        // after a retry, is ignored.
+        final int attempt = ++settingsAttempts;
         // Sends the package name, installed version, push token, language tag, country code,
         // device ID and VPN state. The observed result drives every later step.
         settingsViewModel.getSettings(getPackageName(), AppUtils.getAppVersion(this),
                         AppUtils.getPushToken(), getLang(), getCode(),
                         getDeviceID(), AppUtils.isVpnActive(this))
                 .observe(SplashScreenActivity.this, response -> {
+                    if (attempt != settingsAttempts) {
+                        return;
+                    }
                     if (response.isSuccess()) {
+                        autoRetries = 0;
                         // Settings must be stored before checkSplashMessage, because it reads them
                         // from SETTINGS.
                         DataInstanceUtils.setupSettings(response.getSettings());
                         AppUtils.setApplicationMetadata(this, SETTINGS.getMetadata());
                         checkSplashMessage();
                     } else {
-                        showMessage(response.getMessage());
+                        onSettingsFailed(response.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles a failed settings request. The first failures are retried on their own after a
+     * growing delay (2 s, 4 s, 8 s). After that the server message is shown and a tap on the logo
+     * sends a new request, which again gets its own automatic retries.
+     */
+    private void onSettingsFailed(String message) {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetries;
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        showMessage(message);
+        binding.imgLogo.setOnClickListener(view -> {
+            // setOnClickListener(null) alone would leave the logo clickable, so it is switched
+            // off as well; this also keeps a double tap from sending two requests.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            autoRetries = 0;
+            loadAppSettings();
+        });
     }
 
     private void checkSplashMessage() {
@@ -166,6 +214,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A pending automatic retry must not send a request once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
